A balance reply today is only a bag of raw values. Every screen that gets one has to decide for itself what status and result mean before it trusts the balance. When the request fails before the server answers, there is no reply object at all, so the screen needs a second error path. The reply should say whether the request succeeded and whether it holds a balance worth showing. A failed request should also be representable as a reply carrying only a message, and that reply should keep its nature across a Parcel.

The class does two things today. Gson fills it from the keys status, balance_data, message and result. Parcelable then carries those four values between components: writeToParcel writes status, balanceData, message and result with writeValue, and the protected constructor reads them back in the same order with readValue. Outside of that there are only getters and setters. Nothing in the class interprets the values, so whoever receives a ListBalance has to know on their own which status and which result mean "accepted".

That is the gap. The service interface returns Call<ListBalance> for the balance request. Every screen that handles the response must therefore repeat the same test on status and result, and a missing balance_data has to be noticed separately. When the call fails on the way, Retrofit gives the screen a throwable and no ListBalance. The screen then needs a second code path just to show an error, even though showing an error is also what it does for a rejected reply.

The fix belongs in the model, because the model is what travels. I want isSuccess(), which says the server accepted the request. I want hasBalanceData(), which says there is a balance to display. I want a static failure(String message), which builds a reply for a request that never got an answer. The failure reply must also be recognisable after it has gone through a Parcel, otherwise a receiving component cannot tell a network failure from an empty server reply.

For the success test I need concrete values. The only example of a good reply in the program is the round-trip check, which builds one with status 1 and result "success". I treat those two as the success markers and name them STATUS_SUCCESS and RESULT_SUCCESS so the assumption sits in one place. It still has to be checked against the server. I compare the result with equalsIgnoreCase so that "Success" or "SUCCESS" from the server counts as well. Calling equalsIgnoreCase on the constant also keeps a null result from throwing. I require both markers rather than either one. A reply with status 1 but result "failed" is contradictory, and calling it a success could put a stale or zero balance on screen. Being strict here costs only a retry message.

hasBalanceData() is isSuccess() plus balanceData != null. A successful status with no balance_data object gives nothing to render, and the screen should take its error path then too. I deliberately do not look inside BalanceData. Its fields belong to that class, and whether a zero balance is valid is its business, not this reply's.

For the locally built failure I considered reusing status with some sentinel value. I reject that because status is a server field. Any number I pick might one day be a real code, and it would also show up through getStatus() as if the server had said it. A separate boolean, localFailure, is honest about where the reply came from. It has to stay out of JSON, so I mark it transient. Gson skips transient fields by default, and it carries no @Expose, so it is skipped under the other configuration as well. Because it is not part of JSON, it cannot change what the server sends or receives. failure(message) leaves status at 0, balanceData and result at null, and sets message and localFailure. isSuccess() checks !localFailure first, so even a caller who later sets status and result on such an object does not turn it into a success. isLocalFailure() lets a screen word its message differently if it wants to.

The Parcel side needs care. The read order comment already warns that both sides must change together. I write localFailure last with writeValue and read it last with readValue and a boolean cast, the same way status is handled with int. Appending at the end keeps the four existing values at their positions. Parcels are only exchanged between components of the running app, so there is no stored Parcel data to stay compatible with. The Javadoc on the constructor lists the read order and must now name localFailure as the fifth value. The class comment says the constructor reads "the four values", which becomes false and has to say five. The writeToParcel comment should say the flag is written last so a failure reply stays one after the trip.

Take an example. A server reply with status 1, result "success" and a balance_data object gives true from isSuccess() and hasBalanceData(), and false from isLocalFailure(). Today the same reply yields only getStatus() == 1 and getResult() == "success", and the caller must draw the conclusion itself. A second example: failure("No connection") gives getStatus() == 0, getBalanceData() == null, getMessage() == "No connection", isSuccess() false and hasBalanceData() false. After writeToParcel and CREATOR.createFromParcel it still reports isLocalFailure() true. Today there is no way to build that object short of inventing a status value.

Edge cases. A reply with status 1 and result null is not a success. Neither is status 0 with result "success". A successful reply whose balance_data is missing is a success without data, so hasBalanceData() is false while isSuccess() is true. A failure built with a null message keeps a null message, and I leave the choice of fallback text to the screen rather than inventing wording here. The setters stay as they are, so code that fills the object by hand keeps working. A reply created with the public no-argument constructor has localFailure false, which is right for Gson-built replies.

Nothing existing changes shape. The getters, setters, CREATOR and the public no-argument constructor keep their signatures, and Gson's view of the JSON is untouched. The existing round-trip check sets status 1, a BalanceData, message "Balance" and result "success", and reads them back. It keeps passing because both Parcel sides gain the same trailing value. Callers that ignore the new methods see no difference.

Tests should pin down a few things. isSuccess() must be true for status 1 with "success" and with "SUCCESS", and false when either marker is wrong or result is null. hasBalanceData() must be false when balanceData is null even on success. failure(...) must produce a non-successful reply with the given message, and that reply must still report isLocalFailure() after a Parcel round trip. A normal reply must report isLocalFailure() false after the same trip, which shows the trailing value is read in the right place.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply to the balance request, as Gson parses it from the keys status, balance_data,
  * message and result, with a nested BalanceData object. Like the other models, it travels between
- * components as a Parcelable. The protected constructor reads the four values back in the order
+ * components as a Parcelable. The protected constructor reads the five values back in the order
  * writeToParcel wrote them, and the CREATOR calls that constructor.
+ *
+ * Besides the raw values, the reply can say whether the request succeeded and whether it carries
+ * balance data to show. A request that never reached the server can be turned into a reply with
+ * failure(message), so a screen handles a network error and a rejected request the same way.
  */
 package app.com.miniwallet.model;
 
@@ -27,6 +31,16 @@
     @SerializedName("result")
     @Expose
     private String result;
+    /**
+     * True only for a reply built by failure(String) after the request failed on the way. It is
+     * transient so Gson neither reads nor writes it; it still travels through the Parcel.
+     */
+    private transient boolean localFailure;
+
+    /** Status value that marks a successful balance reply. */
+    public final static int STATUS_SUCCESS = 1;
+    /** Result value that marks a successful balance reply, compared ignoring case. */
+    public final static String RESULT_SUCCESS = "success";
     public final static Parcelable.Creator<ListBalance> CREATOR = new Creator<ListBalance>() {
 
 
@@ -45,8 +59,8 @@
     ;
 
     /**
-     * The read order has to match writeToParcel: status, balanceData, message, result. Changing
-     * only one side puts a value into the wrong field or fails on the cast.
+     * The read order has to match writeToParcel: status, balanceData, message, result,
+     * localFailure. Changing only one side puts a value into the wrong field or fails on the cast.
      */
     protected ListBalance(Parcel in) {
         this.status = ((int) in.readValue((int.class.getClassLoader())));
@@ -56,9 +70,22 @@
         this.balanceData = ((BalanceData) in.readValue((BalanceData.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.result = ((String) in.readValue((String.class.getClassLoader())));
+        this.localFailure = ((boolean) in.readValue((boolean.class.getClassLoader())));
     }
 
     public ListBalance() {
+    }
+
+    /**
+     * Builds the reply for a balance request that got no answer from the server, for example
+     * after a network error. It has no balance data, isSuccess() is false and getMessage()
+     * returns the given message.
+     */
+    public static ListBalance failure(String message) {
+        ListBalance failed = new ListBalance();
+        failed.message = message;
+        failed.localFailure = true;
+        return failed;
     }
 
     public int getStatus() {
@@ -94,14 +121,41 @@
     }
 
     /**
+     * True when the server accepted the request: the status is STATUS_SUCCESS and the result is
+     * RESULT_SUCCESS. A reply built by failure(String) is never successful.
+     */
+    public boolean isSuccess() {
+        return !localFailure
+                && status == STATUS_SUCCESS
+                && RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * True when there is a balance to show, which needs a successful reply that also carried
+     * balance_data.
+     */
+    public boolean hasBalanceData() {
+        return isSuccess() && balanceData != null;
+    }
+
+    /**
+     * True when the reply was built by failure(String) rather than parsed from the server.
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
+    /**
      * A null balanceData is written as a null tag, so a reply that had no balance data survives
-     * the round trip as null.
+     * the round trip as null. The localFailure flag is written last, so a reply built by
+     * failure(String) is still one on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(balanceData);
         dest.writeValue(message);
         dest.writeValue(result);
+        dest.writeValue(localFailure);
     }
 
     public int describeContents() {
